Saving a FuncLayout through the detail endpoint always resets its control register from the `controlRegisterId` request parameter. Every other field that a request omits keeps its stored value, but this one does not.

A form that only edits layout fields therefore cannot leave the register alone. A mistyped or stale register id quietly detaches the layout instead of being refused.

Wanted behaviour:
- Omitting the parameter keeps the current register.
- Sending it empty clears the register on purpose.
- Sending an id that matches no register fails the save with a clear message and leaves the layout unchanged.

Right now `updateSave` reads `controlRegisterId` with `SpringmvcUtils.getParameter`. Whatever comes back goes straight to `controlRegisterService.getById`, and the result is set onto the bound `funcLayout` before `funcLayoutService.update` runs. There is no branch on what the parameter held. The register is overwritten on every save, whether or not the client meant to touch it.

That clashes with how the rest of the save works. The header comment and the comment in `get` say the request is bound onto the entity loaded for the path id. Fields missing from the request therefore keep their saved values. The control register is the one property handled by hand, and it is the one that ignores that rule.

When the parameter is absent, `getParameter` probably returns null, as a servlet request would. What `getById(null)` does then still has to be checked. A Hibernate-style lookup would probably throw, which lands in the catch block and answers 更新失败. A more forgiving lookup would return null and clear the register. Either way, a client that leaves the field out of a partial form cannot save at all, or loses the link.

The second weakness is an id that names no register. `getById` probably returns null for that, and the code sets null and reports 更新成功. The caller is told the save succeeded when it has actually detached the layout from its register.

I want three distinct cases:
- An absent parameter leaves the register as loaded, matching the binding rule.
- An empty or whitespace-only value clears it on purpose. Today such a value probably also ends in null, so anyone relying on a blank to clear keeps that behaviour.
- A non-blank id must resolve. If it does not, the save is refused with 更新失败：控件不存在, `update` is not called, and the success flag is false.

I considered a `required = false` `@RequestParam` on the handler instead of the `SpringmvcUtils` call. That would change the method signature and mix two styles of parameter access in one class. I keep the existing call and only name the parameter once in a constant, so the handler and the new helper cannot drift apart.

I also considered binding the register directly through a nested path such as `controlRegister.id`. That would change the form contract the views probably post today, and it would let binding mutate the id of an already loaded register. Resolving the id explicitly is safer.

The branching goes into a small private helper that returns whether the register was applied. That keeps the try block in `updateSave` short and leaves the message and flag handling in one place. The helper passes the raw value to `getById`, as today, and uses trimming only to decide blankness, so ids are looked up exactly as before.

Exceptions keep their current path. A failure inside `getById` or `update` is still logged and answered with 更新失败. The `OperateInfo` shape and the success message 更新成功 stay the same. The class header describes the register as always replaced, and the javadoc of `updateSave` and its inline comment do not mention the register handling, so those comments need rewording to the three cases.

Two examples show the difference:
- A post to save/7 with only layout fields and no `controlRegisterId`. Today it probably fails with 更新失败 or clears the register. Afterwards the stored register stays and the answer is 更新成功.
- A post with `controlRegisterId=cr-9` where no such register exists. Today it probably clears the register and answers 更新成功. Afterwards it answers 更新失败：控件不存在, with success false and no update.

A test should pin down all four cases with mocked services:
- For the absent parameter, `setControlRegister` is never called on the entity and `update` is called.
- For the empty parameter, the register is set to null and `update` is called.
- For an unknown id, `update` is never called and the message carries the new text.
- For a known id, the resolved register is set and the message is 更新成功.

@@ -2,8 +2,11 @@
  * Handles the edit submission for a FuncLayout. Before updateSave runs, get loads the stored
  * entity for the path id. Spring then binds the request parameters onto that loaded object, and
  * updateSave replaces its ControlRegister and calls update. Because binding starts from the stored
- * entity, fields absent from the request keep their saved values. It shares the /admin/funcLayout
- * prefix with FuncLayoutController, but this class maps only save/{id}.
+ * entity, fields absent from the request keep their saved values. The ControlRegister follows the
+ * same rule: it is replaced only when the controlRegisterId parameter is sent, cleared when that
+ * parameter is blank, and an id that matches no register fails the save without updating. It
+ * shares the /admin/funcLayout prefix with FuncLayoutController, but this class maps only
+ * save/{id}.
  */
 package com.valdanix.ifs.web;
 
@@ -44,6 +47,10 @@
 	 * updateSave writes failures here with their full stack trace.
 	 */
 	private Logger log = LoggerFactory.getLogger(FuncLayoutDetailController.class);
+	/**
+	 * Request parameter carrying the id of the ControlRegister to attach to the FuncLayout.
+	 */
+	private static final String CONTROL_REGISTER_PARAM = "controlRegisterId";
 	@Resource
 	private IFuncLayoutService funcLayoutService;
 	@Resource
@@ -52,6 +59,9 @@
 	/**
 	 * 明细 -- 更新保存操作
 	 * 
+	 * The ControlRegister is kept when controlRegisterId is absent, cleared when it is blank and
+	 * replaced otherwise; an unknown id fails the save with 更新失败：控件不存在.
+	 * 
 	 * @param redirectAttributes
 	 * @return
 	 */
@@ -59,16 +69,20 @@
 	@ResponseBody
 	public OperateInfo updateSave(@ModelAttribute("funcLayout") FuncLayout funcLayout, RedirectAttributes redirectAttributes) {
 		// The funcLayout received here is the entity loaded by get, already overwritten by the
-		// bound request fields. Any exception from the ControlRegister lookup or from update is
-		// logged, clears the flag and sets the message 更新失败.
+		// bound request fields. An unknown controlRegisterId skips update and reports failure.
+		// Any exception from the ControlRegister lookup or from update is logged, clears the
+		// flag and sets the message 更新失败.
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
-		String controlRegisterId = SpringmvcUtils.getParameter("controlRegisterId");
+		String controlRegisterId = SpringmvcUtils.getParameter(CONTROL_REGISTER_PARAM);
 		try {
-			ControlRegister controlRegister = controlRegisterService.getById(controlRegisterId);
-			funcLayout.setControlRegister(controlRegister);
-			funcLayoutService.update(funcLayout);
-			oi.setOperateMessage("更新成功");
+			if (applyControlRegister(funcLayout, controlRegisterId)) {
+				funcLayoutService.update(funcLayout);
+				oi.setOperateMessage("更新成功");
+			} else {
+				operateSuccess = false;
+				oi.setOperateMessage("更新失败：控件不存在");
+			}
 		} catch (Exception e) {
 			log.error(null, e);
 			operateSuccess = false;
@@ -76,6 +90,32 @@
 		}
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
+	}
+
+	/**
+	 * 按请求参数设置控件注册信息
+	 * 
+	 * A null id (parameter absent) keeps the stored ControlRegister, a blank id clears it, and
+	 * any other id is looked up and attached.
+	 * 
+	 * @param funcLayout
+	 * @param controlRegisterId
+	 * @return false when a non-blank id matches no ControlRegister; the entity is left untouched
+	 */
+	private boolean applyControlRegister(FuncLayout funcLayout, String controlRegisterId) {
+		if (controlRegisterId == null) {
+			return true;
+		}
+		if (controlRegisterId.trim().length() == 0) {
+			funcLayout.setControlRegister(null);
+			return true;
+		}
+		ControlRegister controlRegister = controlRegisterService.getById(controlRegisterId);
+		if (controlRegister == null) {
+			return false;
+		}
+		funcLayout.setControlRegister(controlRegister);
+		return true;
 	}
 
 	/**
